The award-works list keeps its scroll offset when the user switches between the MV and KG tabs. Someone who has scrolled far down the MV works and taps KG lands somewhere in the middle of the KG list, and going back to MV does not return them to where they were. Each tab should remember its own place: a tab opened for the first time starts at the top, and a tab the user returns to reopens where it was left. Tapping the tab that is already selected should still just reload it, without moving the list.

Both tab handlers do the same two things: they write the work type into `workTypeLiveData` and call `presenter.getAwardData()`. When the fetched works arrive, `showAwardWorks` puts them into the adapter, turns the footer on and calls `notifyDataSetChanged()`. Neither the handlers nor `showAwardWorks` touch the scroll position of `workRecyclerView`.

That is the cause of the awkwardness. One RecyclerView with one adapter serves both work types, and `notifyDataSetChanged()` rebinds rows without resetting the layout manager, so the offset reached in one list carries over to the other. Suppose the user has row 12 of the MV works at the top of the screen and taps KG, which returns 20 works. Today the KG list appears at about row 12, and its first works are above the screen. If the user scrolls up to row 0 and taps MV again, MV appears at row 0 and the place at row 12 is lost.

The smallest fix would be to scroll to the top on every switch. That cures the surprising start in KG, but it also makes comparing the two lists tedious, because each return to MV starts again from row 0. Two RecyclerViews would each keep their own offset, but that means a layout change and a second adapter. I prefer to keep one list and store a saved layout state per `ActivityWorkType`, since the layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry both the anchor row and its pixel offset.

Timing matters more than storage here. The position has to be saved at the moment of the tap, while the old rows are still laid out, but it cannot be restored then, because the new works have not arrived. Restoring in the handler would move the old rows and then depend on the new list keeping that place. So a tap on the other tab sets `scrollRestorePending`, and `showAwardWorks` performs the restore once, right after the new works are in the adapter. With the example above, tapping KG stores the MV state at row 12, the KG works open at row 0 because KG has no stored state, and tapping MV again brings row 12 back.

The flag also protects against quick taps. If the user taps KG and then MV before any works arrive, the rows on screen are still the MV rows, although the selected type is already KG. Saving at the second tap would file the MV position under KG. While the restore is pending I therefore save nothing, and the MV state stored by the first tap is still there when the MV works arrive. The same reasoning covers a failed load: the flag stays set until a list is really shown.

Tapping the selected tab is not a switch, so it saves nothing and leaves the flag alone. It still writes the type and calls `getAwardData()`, exactly as both handlers do now, and the refreshed list keeps its current place. `workTypeLiveData` can hold null before the first tap. I treat that as MV, which is probably also what the presenter loads in that case; this should be checked against the presenter, because otherwise the first saved position would go to the wrong tab.

There are a few smaller cases. If nothing is laid out when the user leaves a tab, there is no meaningful anchor, so I skip the save instead of storing an empty state that would later prevent the move to the top. If a reloaded list is shorter than the saved row, `LinearLayoutManager` ignores an anchor outside the item count, so nothing breaks. A fling may still be running when the works arrive, so I stop the scroll before restoring; otherwise the list would drift away from the place just set.

One limit remains. `showAwardWorks` receives only the works, not their type, so a late response for the tab just left would use up the pending restore. The list would then be placed on the wrong rows until the right works replace them. Tagging responses with their type would have to happen in the presenter and the view model, and the existing display already has the same ambiguity, so I leave it alone.

The saved states live in the fragment, not in the view model. They therefore survive a recreated view of the same fragment but not a new fragment instance, which is acceptable for a convenience like this. Each state is taken out of the map when it is used, because the tab saves a fresh one when it is next left. The class comment should describe this, since it already explains what survives a recreated view.

A test should scroll MV, switch to KG and expect row 0, then switch back and expect the old MV row and offset. It should also tap KG and MV in quick succession before any works arrive and expect the MV position to survive, and tap the selected tab and expect a reload with the list in place.

@@ -4,7 +4,8 @@
  * LiveData. A tab click writes the type and asks the presenter to reload; the presenter posts the
  * fetched list back, and the observers render it through updateTabs and showAwardWorks. Because
  * both values live in the view model, a recreated view reuses the last list unless the loading
- * flag asks for a fresh fetch.
+ * flag asks for a fresh fetch. The scroll position of each work type is kept in the fragment: it is
+ * saved when its tab is left and restored with the first list shown after switching back.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
      * onCreateContentView.
      */
     private val bindingHolder = ViewBindingHolder<MainUserActivityWorkFragmentBinding>(this)
+
+    /**
+     * Where the list stood when each tab was left. A type without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<ActivityWorkType, Parcelable>()
+
+    /**
+     * True from a tab switch until the next list is shown. Until then the rows on screen may not
+     * belong to the selected tab.
+     */
+    private var scrollRestorePending = false
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
@@ -109,15 +122,52 @@
     }
 
     private fun onMvTabClicked(view: View) {
+        selectWorkType(ActivityWorkType.MV)
+    }
+
+    private fun onKgTabClicked(view: View) {
+        selectWorkType(ActivityWorkType.KG)
+    }
+
+    /**
+     * Loads the works of the given type. Only a real switch saves the position of the tab being
+     * left; tapping the selected tab just reloads it.
+     */
+    private fun selectWorkType(type: ActivityWorkType) {
+        // No type set yet means that the MV works are on screen.
+        val currentType = viewModel.workTypeLiveData.value ?: ActivityWorkType.MV
+        if (type != currentType) {
+            // While a restore is pending, the rows may still be those of the other tab.
+            if (!scrollRestorePending) {
+                saveScrollState(currentType)
+            }
+            scrollRestorePending = true
+        }
+
         // The type must be written before the fetch, because the presenter reads it from the view
         // model.
-        viewModel.workTypeLiveData.value = ActivityWorkType.MV
+        viewModel.workTypeLiveData.value = type
         presenter.getAwardData()
     }
 
-    private fun onKgTabClicked(view: View) {
-        viewModel.workTypeLiveData.value = ActivityWorkType.KG
-        presenter.getAwardData()
+    private fun saveScrollState(type: ActivityWorkType) {
+        val layoutManager = bindingHolder.requireBinding().workRecyclerView.layoutManager ?: return
+        // Without laid out rows there is no position to save.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[type] = it }
+        }
+    }
+
+    private fun restoreScrollState(type: ActivityWorkType) {
+        val recyclerView = bindingHolder.requireBinding().workRecyclerView
+        // A fling that is still running would move the list away from the restored position.
+        recyclerView.stopScroll()
+        val state = scrollStates.remove(type)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onWorkTypeChanged(type: ActivityWorkType) {
@@ -130,7 +180,7 @@
 
     /**
      * Replaces the whole list and always turns the footer on, even for an empty list, then rebinds
-     * every row.
+     * every row. The first list after a tab switch also restores the position of the new tab.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showAwardWorks(works: List<MyAwardWorksResponseItem>) {
@@ -138,6 +188,11 @@
         adapter.workList = works
         adapter.showFooter = true
         adapter.notifyDataSetChanged()
+
+        if (scrollRestorePending) {
+            scrollRestorePending = false
+            viewModel.workTypeLiveData.value?.let { restoreScrollState(it) }
+        }
     }
 
     /**
